The order tracking header only hands out its fields one at a time, exactly as they arrived. A screen that wants the customer with its number, the salesperson with the department, the plan contact with the phone, or the bill number with its PI has to glue the strings together itself, coping with missing halves each time. The bill date also carries any time of day along.

Let the header offer these combinations ready to show, plus the bill date as a plain day. Missing values must never leave "null" or empty brackets. The existing fields and loading stay as they are.

The header model is a bag of strings today. Each setter stores what it gets, as in FCustName = fCustName, and each getter is there to hand one field back. Nothing in the class says which fields belong together, although several plainly do: a customer name and a customer number, a salesperson and a department, a plan name and a plan phone, a bill number and OrderPi.

The need shows at the point of display. The header binding reads the project name, customer name, salesperson, department, plan name, plan phone and the rest through separate getters, one view per value. That works as long as every value has its own view. As soon as a layout wants one line per subject, the joining has to happen in a layout expression or an activity, and every such place needs its own answer for a half that is missing.

Missing halves are a real case, because a null argument is stored as it is. If a caller writes getFPlanName() + " (" + getFPlanPhone() + ")" with the name "Plan desk" and no phone, the result is "Plan desk (null)". With an empty phone it is "Plan desk ()". Neither should reach a user, and guarding against both in every layout is how small differences between screens creep in.

So I want the model to answer for the combinations. The order, customer, salesperson and plan lines each come from a read-only getter placed right after the fields it draws on, and all four go through one private helper, withDetail. The rule is then written once: both values present gives the first with the second in brackets, one present gives that one alone, none gives an empty string.

Take a customer named "North Depot" with number "C-1007". Today a caller gets "North Depot" from getFCustName and has to fetch the number separately. getCustomerLine gives "North Depot (C-1007)". If the number is null, the line is "North Depot"; if only the number is set, it is "C-1007"; if both are null, it is "". A text view bound to it never shows the word null.

The helper also handles the two values being the same. It is probably possible for a record to carry its bill number in OrderPi as well, and "SO-18 (SO-18)" would look like a mistake, so equal texts appear once. I considered dropping the second value whenever the first merely contains it, but that goes wrong quickly: a customer called "Studio 10" with number "1" would silently lose its number. Exact equality after trimming is the only case I can treat as a repeat with confidence.

The date is a different problem, since nothing is joined there. getFBillDate returns whatever string was stored, so "2018-05-03T00:00:00" comes back with its midnight attached. getBillDay returns "2018-05-03" for that input. For "2018/5/3 0:00:00" it returns "2018/5/3", because the separator may be a dash, a slash or a dot as long as both are the same.

I do not parse the date with SimpleDateFormat. The field is a plain string and nothing here states which format the service sends, so a parser would need a guessed pattern plus a decision on what to do when the guess fails. Simply cutting at the first space is no better, as a text such as "3 May 2018" would shrink to "3". The expression only acts on a numeric date followed by a T or a space and leaves every other text alone apart from trimming, so an unexpected format is shown in full instead of being damaged.

The alternative of changing the existing getters is tempting, because the current binding would pick up the result without any layout work. I rule it out. The binding shows the department and the plan phone in their own views, so a combined getFSalerName would print the department twice. The details activity also copies the order's bill number into a fresh header model before executing it, and takes OrderPi back out of the result. Those values have to stay raw.

I also avoid new instance fields. This model is probably filled from JSON and may well be turned into request parameters when it executes, since the activity sets the bill number on it first. A cached line held in a field could end up in that request or go stale after a setter call. Working the text out on each call costs a couple of trims and a concatenation, which is nothing for one header. It still has to be checked that the request side works from fields and not from every getter, because in the latter case the new getters would travel along.

FBusPhone is deliberately left out of the lines. Its name does not tell me for certain whose number it is, and putting it behind the salesperson would state something the code does not. It keeps its own getter, and a line can be added once the owner of that number is settled. The plan phone has no such doubt, as it shares its prefix with the plan name.

Two comments need attention. The one at the top of the class should mention the derived lines, so that a reader knows they are computed and never null. The one on resetUrl claims that assigning urlMethod is this class's one difference from its siblings, which probably stops being true once this model has display lines of its own. I narrow it to the way the class loads, which is what it is really about. The assignment of "GetOrderVisualHearder" itself does not move.

No caller has to change for this. The additions are new getters under new names, and moving a layout over to them is a separate step that can be taken view by view. Data binding resolves a getter such as getCustomerLine as the property customerLine, so no adapter is needed when that happens.

A unit test should pin the joining rule through one line, with both values, either one alone, both null, values made only of blanks, and equal values. A second set should cover getBillDay: a date with a T, one with a space, a bare "2018-05-03" that comes back untouched, a text like "3 May 2018" that also stays whole, and null giving an empty string. Finally it is worth asserting that getFCustName and getFBillDate still return exactly what was set, null included, because the whole design rests on the raw values staying raw.

@@ -3,6 +3,10 @@
  * department, state and contact fields. Unlike the other order tracking models in this package,
  * its resetUrl sets the inherited urlMethod rather than urlListMethod, to "GetOrderVisualHearder".
  * getTypeToken still describes a List<OrderTrackHearderModel>.
+ *
+ * Besides the raw fields it offers lines that are ready to show: getOrderLine, getBillDay,
+ * getCustomerLine, getSalerLine and getPlanLine. They are worked out from the fields on each call,
+ * are stored nowhere and are never null; an empty string means that there is nothing to show.
  */
 package com.talberel.app.model.crm.orderTrack;
 
@@ -46,6 +50,14 @@
 		OrderPi = orderPi;
 	}
 
+	/**
+	 * The bill number with OrderPi in brackets behind it, or the one of them that is filled in.
+	 * The raw values stay available from getFOrderBillNo and getOrderPi.
+	 */
+	public String getOrderLine() {
+		return withDetail(FOrderBillNo, OrderPi);
+	}
+
 	public String getFBillDate() {
 		return FBillDate;
 	}
@@ -54,6 +66,18 @@
 		FBillDate = fBillDate;
 	}
 
+	/**
+	 * The bill date without its time of day: "2018-05-03T00:00:00" gives "2018-05-03", and
+	 * "2018/5/3 0:00:00" gives "2018/5/3".
+	 *
+	 * Only a numeric date followed by a T or a space is shortened. Any other text is returned whole,
+	 * because cutting a format that is not known here could lose a part of the date.
+	 */
+	public String getBillDay() {
+		return trimmed(FBillDate)
+				.replaceFirst("^(\\d{1,4}([-/.])\\d{1,2}\\2\\d{1,4})[T ].*$", "$1");
+	}
+
 	public String getFProjectName() {
 		return FProjectName;
 	}
@@ -78,6 +102,14 @@
 		FCustName = fCustName;
 	}
 
+	/**
+	 * The customer name with the customer number in brackets behind it, or the one of them that is
+	 * filled in.
+	 */
+	public String getCustomerLine() {
+		return withDetail(FCustName, FCustNumber);
+	}
+
 	public String getFSalerName() {
 		return FSalerName;
 	}
@@ -94,6 +126,14 @@
 		FDeptName = fDeptName;
 	}
 
+	/**
+	 * The salesperson with the department in brackets behind the name, or the one of them that is
+	 * filled in.
+	 */
+	public String getSalerLine() {
+		return withDetail(FSalerName, FDeptName);
+	}
+
 	public String getFBillerName() {
 		return FBillerName;
 	}
@@ -124,6 +164,14 @@
 
 	public void setFPlanPhone(String fPlanPhone) {
 		FPlanPhone = fPlanPhone;
+	}
+
+	/**
+	 * The plan name with the plan phone in brackets behind it, or the one of them that is filled in.
+	 * FBusPhone is not part of any line and has to be shown on its own.
+	 */
+	public String getPlanLine() {
+		return withDetail(FPlanName, FPlanPhone);
 	}
 
 	public String getFBusPhone() {
@@ -145,12 +193,36 @@
 	}
 
 	/**
-	 * Assigning urlMethod here, instead of urlListMethod, is this class's one difference from its
-	 * sibling models.
+	 * Assigning urlMethod here, instead of urlListMethod, is the one way in which this class loads
+	 * differently from its sibling models.
 	 */
 	@Override
 	public void resetUrl() {
 		urlMethod = "GetOrderVisualHearder";
 	}
 
+	/**
+	 * Puts two values that describe the same thing on one line, as "value (detail)". When one of
+	 * them is missing or blank the other stands alone, without brackets, and when both are missing
+	 * the line is empty. Two equal values are shown once.
+	 */
+	private static String withDetail(String value, String detail) {
+		String main = trimmed(value);
+		String extra = trimmed(detail);
+		if (main.isEmpty()) {
+			return extra;
+		}
+		if (extra.isEmpty() || extra.equals(main)) {
+			return main;
+		}
+		return main + " (" + extra + ")";
+	}
+
+	/**
+	 * The text without blanks around it, or an empty string for a field that holds null.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 }
